Several endpoints in the fortune-telling API interface send the same form fields, but every method spells each field name out again. Login and account binding repeat the same five user fields. The two naming endpoints share amount, sex and birth. The price and order endpoints share type. If one copy is mistyped or renamed, the server quietly gets a field it does not expect, and nothing catches it at compile time. Each shared field name should be written once and used by every endpoint that sends it. The names and values on the wire must stay exactly as they are.

The interface is a plain Retrofit service description. Each method is a POST whose arguments are bound with `@Query`. The class comment explains that an interceptor turns those query parameters into one encrypted form field, so the literal strings inside the `@Query` annotations are effectively the protocol with the server. Some of those strings appear more than once. `login` and `bindUser` both declare "code", "account", "avatar", "nickname" and "mobile". `getNameDetail` and `getNameList` both declare "amount", "sex" and "birth". `getOrderPrice` and `getOrderInfo` both declare "type".

This duplication is risky because annotation strings are opaque to the compiler. A typo such as "nickName" in one of the two login-style methods would still compile. It would still produce a request. The only symptom would be the server ignoring the field. Binding an account and logging in are meant to carry the same user description, so their keys should be tied together rather than kept in step by hand.

The simplest fix that stays inside the interface is to declare the shared keys once as constants at the top of the interface. Annotation element values must be compile-time constants, and fields declared in a Java interface are implicitly public, static and final. So `@Query(KEY_CODE)` is legal wherever `@Query("code")` is. Retrofit only builds its proxy from the abstract methods and their annotations. Constant fields on the service interface do not get in the way, and the annotation it reads back holds the same string as before.

I group the constants by the endpoints that share them, with a short comment in the file's own style, Chinese one-liners, above each group. The login/bind fields are KEY_CODE, KEY_ACCOUNT, KEY_AVATAR, KEY_NICKNAME and KEY_MOBILE. The naming fields are KEY_AMOUNT, KEY_SEX and KEY_BIRTH. The goods/order field is KEY_TYPE. I deliberately extract only keys used by at least two methods. Keys like "package_name", "device_type", "full_name", "first_name", "fix_name", "fix_pos", "page", "config_id", "pay_type", "param" and "status" occur once each. Turning them into constants would add names without removing any repetition, and it would make the shared ones harder to spot.

There is a close call with "full_name" versus "first_name". `getNameDetail` sends "full_name" and `getNameList` sends "first_name". They look similar, and both carry the trailing comment //姓名, but they are different keys. Collapsing them would change what one endpoint sends. They stay as separate literals.

I also considered doing the same thing for the paths, because "/api/" prefixes almost every `@POST` value. But two paths, "api/nameList" and "api/getOrderList", have no leading slash. In Retrofit a leading slash resolves against the host root, while a relative path resolves against the base URL's path. A shared prefix constant would either change how those two resolve or need a second constant to keep the difference. Either way it touches request routing, which this cleanup should not do. The paths stay literal.

Replacing the parameters with `@QueryMap` or a request object would remove more text, but it would change every method signature. `ZhouYiApiServiceHelper` extends `BaseRetrofitWrapManager<ZhouYiApiService>` and probably exposes these methods to callers with positional arguments. All of that would break. Keeping every method name, parameter type, parameter order and return type identical means nothing outside this interface needs to change. Parameter names such as `deviceType1` and `upgrade` are left alone too. They are not part of this purpose, and the documentation refers to them.

Here is a concrete case. Today, `bindUser("wx", "openid123", "a.png", "Li", "138")` yields query parameters code=wx, account=openid123, avatar=a.png, nickname=Li, mobile=138, which the interceptor then folds into its encrypted field. With the constants, the annotations resolve to KEY_CODE = "code", KEY_ACCOUNT = "account" and so on. The request carries exactly code=wx, account=openid123, avatar=a.png, nickname=Li, mobile=138. `getOrderPrice("DETAIL")` today sends type=DETAIL. With `@Query(KEY_TYPE)` it still sends type=DETAIL. `getOrderInfo(3, "DETAIL", "wx", "")` still sends config_id=3, type=DETAIL, pay_type=wx, param= in the same order.

I need to take care with the edited spots to keep the surrounding formatting. The inline comments after the naming parameters (//生成几个, //性别, //出生时期 on `getNameDetail` and //出生日期 on `getNameList`) carry meaning for readers. They must survive exactly, including the slightly different wording for birth in the two methods. In `getOrderPrice` there are two blank lines between the parameter and the closing parenthesis. I leave them as they are, because tidying whitespace is not what this change is about. The `@Query("surnames")` argument in `getNameDetail` and the `@Query("page")` argument in `getNameList` keep their literals, since each appears once.

Adding public constants to a public interface adds names to its surface. Nothing can clash with them, because no implementing class exists besides the Retrofit proxy. If a caller happens to use the interface name to reach a constant, that is harmless. None of the existing methods, comments or class-level documentation become false. The class comment still correctly says the calls are POSTs with query parameters.

A test that pins this down should reflect over `ZhouYiApiService`. For each method, it should read the `@Query` value of every parameter in order and compare it with the expected key list. For `login`, that list is code, account, avatar, nickname, mobile, device_type, device_id. For `bindUser`, it is the first five of those. For `getNameList`, it is first_name, amount, sex, birth, fix_name, fix_pos, page. For `getOrderPrice`, it is just type. That test fails if anyone later edits a constant or swaps one back to a wrong literal. A second check could build a Retrofit instance against a mock server and confirm that the request built for `getNameDetail` still carries full_name and surnames alongside amount, sex and birth.

@@ -23,6 +23,27 @@
  * fields.
  */
 public interface ZhouYiApiService {
+
+    /**
+     * 登录与绑定第三方账号共用的字段名
+     */
+    String KEY_CODE = "code";
+    String KEY_ACCOUNT = "account";
+    String KEY_AVATAR = "avatar";
+    String KEY_NICKNAME = "nickname";
+    String KEY_MOBILE = "mobile";
+
+    /**
+     * 起名详情与起名列表共用的字段名
+     */
+    String KEY_AMOUNT = "amount";
+    String KEY_SEX = "sex";
+    String KEY_BIRTH = "birth";
+
+    /**
+     * 商品价格与下单共用的字段名
+     */
+    String KEY_TYPE = "type";
 
 
     /**
@@ -60,11 +81,11 @@
 
     @POST("/api/login")
     Observable<BaseEntity<Res_login>> login(
-            @Query("code") String code,
-            @Query("account") String account,
-            @Query("avatar") String avatar,
-            @Query("nickname") String nickname,
-            @Query("mobile") String mobile,
+            @Query(KEY_CODE) String code,
+            @Query(KEY_ACCOUNT) String account,
+            @Query(KEY_AVATAR) String avatar,
+            @Query(KEY_NICKNAME) String nickname,
+            @Query(KEY_MOBILE) String mobile,
             @Query("device_type") String deviceType1,
             @Query("device_id") String deviceid
 
@@ -80,11 +101,11 @@
      */
     @POST("/api/bindUser")
     Observable<BaseEntity<Res_login>> bindUser(
-            @Query("code") String code,
-            @Query("account") String account,
-            @Query("avatar") String avatar,
-            @Query("nickname") String nickname,
-            @Query("mobile") String mobile
+            @Query(KEY_CODE) String code,
+            @Query(KEY_ACCOUNT) String account,
+            @Query(KEY_AVATAR) String avatar,
+            @Query(KEY_NICKNAME) String nickname,
+            @Query(KEY_MOBILE) String mobile
     );
 
     /**
@@ -96,10 +117,10 @@
     @POST("/api/nameDetail")
     Observable<BaseEntity<NameDetail>> getNameDetail(
             @Query("full_name") String full_name,//姓名
-            @Query("amount") int amount,//生成几个
+            @Query(KEY_AMOUNT) int amount,//生成几个
             @Query("surnames") int surnames,//是否带姓
-            @Query("sex") int sex,//性别
-            @Query("birth") String birth//出生时期
+            @Query(KEY_SEX) int sex,//性别
+            @Query(KEY_BIRTH) String birth//出生时期
     );
 
     /**
@@ -108,9 +129,9 @@
     @POST("api/nameList")
     Observable<BaseEntity<Res_name>> getNameList(
             @Query("first_name") String first_name,//姓名
-            @Query("amount") int amount,//生成几个
-            @Query("sex") int sex,//性别
-            @Query("birth") String birth,//出生日期
+            @Query(KEY_AMOUNT) int amount,//生成几个
+            @Query(KEY_SEX) int sex,//性别
+            @Query(KEY_BIRTH) String birth,//出生日期
             @Query("fix_name") String fix_name,//定字
             @Query("fix_pos") int fix_pos,//定字位置
             @Query("page")  int page
@@ -125,7 +146,7 @@
      */
     @POST("/api/typePrice")
     Observable<BaseEntity<List<GoodsInfo>>> getOrderPrice(
-            @Query("type") String type
+            @Query(KEY_TYPE) String type
 
 
     );
@@ -139,7 +160,7 @@
     @POST("/api/setOrder")
     Observable<BaseEntity<OrderInfo>> getOrderInfo(
             @Query("config_id") int upgrade,
-            @Query("type") String type,
+            @Query(KEY_TYPE) String type,
             @Query("pay_type") String pay_type,
             @Query("param") String param
 
